The bet-building screen keeps the model it was opened with in one place that all instances share. Opening a second bet replaces the first one's model, and closing either screen wipes it for both. As a result, a screen can open with no bet, lose its bet on rotation, or come back showing a different bet. Each opened screen should keep its own bet until that screen is really closed, whatever other bet screens do meanwhile. Callers should open it exactly as they do today, and a screen restored after process death may still start without a model.

The activity receives its model through the companion field `betBuilderViewModel`. `launchActivity` assigns the field and then calls `startActivity`, `onCreate` reads the field and hands it to the fragment, and `onDestroy` sets it to null when `isFinishing` is true. This works as long as exactly one launch is alive at a time. Nothing in these lines enforces that, and the field carries no record of which launch it belongs to.

The most ordinary failure needs only two launches in quick succession. Android does not promise that a finishing activity reaches `onDestroy` before the next activity is started, because that callback often runs later, once the main thread is idle. So a user can leave one bet screen and open another while the first is still waiting to be destroyed. The late `onDestroy` then clears a field that already holds the second screen's model.

Take two models, A and B. Under the present lines, `launchActivity(caller, A)` sets the field to A, and after the user backs out, `launchActivity(caller, B)` sets it to B. If the first activity's `onDestroy` runs now, `isFinishing` is true and the field becomes null. If the second activity's `onCreate` comes after that, its fragment gets null instead of B. If `onCreate` came earlier, the fragment has B at first, but the next rotation reads null.

The second failure needs two bet screens on the back stack. With A underneath and B on top, the field holds B. If the device is rotated and the user then goes back, the lower activity is recreated and reads the field. It gets B if the upper activity has not been destroyed yet, and null if it has. Getting B is the worse result, because the user sees a bet that belongs to another screen. Whether the app's navigation allows this stack still has to be checked, but the first failure does not depend on it.

The cause is that ownership is missing, so the fix is to give every launch an identity. `launchActivity` files the model under a fresh key and puts that key in the intent. `onCreate` looks the model up with the key from its own intent, and `onDestroy` removes only that key. Android hands the same intent back to a recreated activity, so the key survives rotation and I need no saved-state code for it.

I replay the first example under the new lines, calling the keys k1 and k2. After both launches the store holds k1 with A and k2 with B. The late `onDestroy` of the first activity closes k1, which leaves k2 with B. The second activity finds B in `onCreate`, whether that runs before or after the close, and finds it again after a rotation. In the stacked case, the lower activity still asks for k1 and gets A.

A smaller fix would be to clear the field only if it still holds the model this instance received. That stops the late `onDestroy` from wiping a newer model, but a single field still cannot hold A and B together, so the stacked case stays wrong. Putting the model itself into the intent would require `BetBuilderViewModel` to be serialisable or parcelable, and nothing here suggests that it is. A keyed store in the companion keeps the present design, in which the model lives in memory for at most the life of the process.

The key has to be random and not a counter. An intent can outlive the process, because the system may kill the app and later restore the activity with its old extras. A counter would start again in the new process, so a restored screen holding key 1 could pick up the model of an unrelated new launch that also got 1. `UUID.randomUUID()` avoids that. In this situation the store simply has no entry, so the fragment receives null, as the comment on the field already says for a process in which `launchActivity` was not called.

The extra is nullable when read, so `find` and `close` both accept null. An activity started by an intent without the key gets no model, whereas today it would get whatever the shared field happened to hold. The callers I know of, in `BookmakerSelectorFragment` and `BetBuilderTest`, all go through `launchActivity` with a context and a model, so they always send a key. The signature does not change, and those calls compile as before.

The store can hold several models where the field held one, so I have to consider how long entries live. Each one is removed when its activity is destroyed while finishing, which covers the normal exit. An activity that the system discards without finishing keeps its entry, and that is necessary because it may be recreated. If it never comes back, the entry stays until the process ends. I accept that, since a size limit could drop the model of a screen that is still on the back stack.

The map is not synchronised. Lifecycle callbacks run on the main thread, and `launchActivity` is probably called there too, since it starts a screen in response to the user. I put the store in a small private class in the same file so that creating, finding and removing a key sit together, while the activity only says which launch it is. The comments that describe one shared field have to change as well, because they would be false afterwards. The launch mode in the manifest is worth a check: if the activity were reused for a second launch, that launch's key would never reach `onCreate`.

A test should pin down the order of events and not only the simple path. It should launch A and B, destroy the first activity while it is finishing, and then check that the second one's fragment has B both on creation and after recreation. A second test should keep both screens alive, recreate the first and expect A. A third should recreate a single activity without finishing it and expect the same model instance, and a last one should use an intent with an unknown key and expect null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bet-building screen by handing a caller's BetBuilderViewModel to a BetBuilderFragment.
- * launchActivity stores the model in a companion field and then starts the activity. onCreate
- * reads that field and gives the model to either a new fragment or the one the fragment manager
- * restored. The field is shared by every instance and is cleared only when the activity finishes
- * for good. Other lifecycle hooks refresh a bookmaker token on resume, bracket analytics sessions
+ * launchActivity files the model under a key of its own and sends that key along in the intent.
+ * onCreate looks the model up by the key and gives it to either a new fragment or the one the
+ * fragment manager restored. Each launch therefore has its own model, which is dropped only when
+ * the activity opened by that launch finishes for good.
+ * Other lifecycle hooks refresh a bookmaker token on resume, bracket analytics sessions
  * between start and stop, and forward activity results to the fragment.
  */
 package watch.horseraces.activities
@@ -21,23 +22,36 @@
 import watch.horseraces.fragment.betslip.BetBuilderFragment
 import watch.horseraces.logic.rx.IonClient
 import watch.horseraces.viewmodel.BetBuilderViewModel
+import java.util.UUID
 
 @AndroidEntryPoint
 class BetBuilderActivity : Hilt_BetBuilderActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_KEY = "bet_builder_launch_key"
+
         /**
-         * Static, so it outlives activity recreation within the same process; if launchActivity
-         * was not called in this process, the fragment receives null.
+         * Static, so it outlives activity recreation within the same process; if the launch was
+         * not made in this process, the fragment receives null.
          */
-        private var betBuilderViewModel: BetBuilderViewModel? = null
+        private val launches = BetBuilderLaunches()
 
         fun launchActivity(context: Context, viewModel: BetBuilderViewModel) {
-            // Must be assigned before startActivity, because onCreate reads it.
-            Companion.betBuilderViewModel = viewModel
-            context.startActivity(Intent(context, BetBuilderActivity::class.java))
+            // Must be filed before startActivity, because onCreate looks it up.
+            val launchKey = launches.open(viewModel)
+            val intent = Intent(context, BetBuilderActivity::class.java).apply {
+                putExtra(EXTRA_LAUNCH_KEY, launchKey)
+            }
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * Names the launch that opened this instance. A recreated activity gets the same intent again,
+     * so the key needs no saving of its own.
+     */
+    private val launchKey: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +71,22 @@
                     .add(
                             R.id.container,
                             BetBuilderFragment().also {
-                                it.viewModel = betBuilderViewModel
+                                it.viewModel = launches.find(launchKey)
                             }
                     )
                     .commit()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.container) as? BetBuilderFragment)?.viewModel = betBuilderViewModel
+            (supportFragmentManager.findFragmentById(R.id.container) as? BetBuilderFragment)?.viewModel = launches.find(launchKey)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change destroys the activity without finishing it, so the model is kept
-        // for the recreated instance and dropped only on a real exit.
+        // for the recreated instance and dropped only on a real exit. Models of other launches
+        // stay, because this can run after the next bet builder has already been opened.
         if (isFinishing) {
-            betBuilderViewModel = null
+            launches.close(launchKey)
         }
     }
 
@@ -118,3 +133,34 @@
         FlurryAgent.onEndSession(this)
     }
 }
+
+/**
+ * Holds the view model of every launch whose activity has not yet finished for good.
+ *
+ * Not synchronised: launches and lifecycle callbacks are expected on the main thread.
+ */
+private class BetBuilderLaunches {
+
+    private val viewModels = mutableMapOf<String, BetBuilderViewModel>()
+
+    /** Files the model and returns the key under which its activity can find it. */
+    fun open(viewModel: BetBuilderViewModel): String {
+        // Random rather than counted: a restored intent can carry a key from an earlier process,
+        // and that key must not match a launch made in this one.
+        val launchKey = UUID.randomUUID().toString()
+        viewModels[launchKey] = viewModel
+        return launchKey
+    }
+
+    /** Returns null for a key from an earlier process, or when the intent carried no key. */
+    fun find(launchKey: String?): BetBuilderViewModel? {
+        return launchKey?.let { viewModels[it] }
+    }
+
+    /** Drops the model of this launch only. */
+    fun close(launchKey: String?) {
+        if (launchKey != null) {
+            viewModels.remove(launchKey)
+        }
+    }
+}
